The drawer's screen effects are edited for one profile out of a list of choices, and a new profile can only be chosen by passing its id. With a controller, moving to the next or previous profile is the natural gesture, but each page would have to work that out itself. Provide that move for the drawer, wrapping at both ends and reporting whether there was another profile to move to.

`DrawerActions` carries `screenEffectsTarget`, an id, next to `screenEffectsTargets`, the (id, label) choices. That is enough to draw a picker, but nothing relates the current target to its neighbours in the list. A page that wants "next profile" has to look up the index, handle the ends and then call `onScreenEffectsTarget` with the id it finds. That logic depends only on values the holder already has, so it belongs beside the class rather than in each page.

I considered a constructor callback for stepping, but then every builder would have to supply the same computation, although the list and the current id are already there. `SessionActivity` and `DevPreview` both construct `DrawerActions`, and with no constructor parameter added their calls keep compiling as they are. I therefore write extension functions after the class. The first, `screenEffectsTargetBeside`, returns the neighbouring choice with its label, so that a page can also show where a button leads. The second, `stepScreenEffectsTarget`, passes that choice's id to `onScreenEffectsTarget`.

Take the choices `("all", "All games")`, `("a", "Game A")` and `("b", "Game B")` with the target `"a"`. Today the holder only exposes these values, and a page has to compute the neighbour itself. With the new functions, a forward step calls `onScreenEffectsTarget("b")` and a backward step calls it with `"all"`. If the target is `"b"`, a forward step computes index 3 modulo 3, which is 0, and so selects `"all"`. Going backward from `"all"` gives -1, and for that I need `mod` rather than `%`, because `%` would leave -1 and the list access would fail.

The current target may also be missing from the choices, since the types do not rule that out. `indexOfFirst` then returns -1, and plain arithmetic would send a backward step to the second-to-last entry. I handle this case separately: forward starts at the first choice and backward at the last. An empty list has no neighbour, so the lookup returns null. The same happens when the only choice is already the target, because wrapping leads back to it. In both cases `stepScreenEffectsTarget` returns false without calling the callback, so nothing is selected again needlessly and a page can tell that the press had no effect.

The order of the choices now carries meaning, so the comment on the two properties should say that stepping follows it. The pages still have to bind the new step to a button, which is separate work. A test should pin down the middle of the list, the wrap in both directions, a target that is not among the choices, an empty list and a single choice that is already selected. It should check the id passed to the callback as well as the returned Boolean, and for the last two cases that the callback is never called.

@@ -57,7 +57,10 @@
     val running: Boolean = true,
     val gameZoom: Float = 1f, val onGameZoom: (Float) -> Unit = {},
     val effects: ScreenEffects = ScreenEffects.OFF,
-    /** The profile the screen effects are edited for, and the (id, label) choices. */
+    /**
+     * The profile the screen effects are edited for, and the (id, label) choices.
+     * [stepScreenEffectsTarget] walks the choices in list order.
+     */
     val screenEffectsTarget: String = "", val screenEffectsTargets: List<Pair<String, String>> = emptyList(),
     /** The target has its own effects or upscaler, which can be deleted. */
     val screenEffectsCanDelete: Boolean = false,
@@ -217,3 +220,27 @@
     /** Docked drawer: switch the second screen to the menu. */
     val onSelectMenuMode: () -> Unit = {},
 )
+
+/**
+ * The (id, label) choice after the current screen effects target, or before it when not [forward].
+ * Wraps around at both ends; a target that is not among the choices leads to the first or last one.
+ * Null when there is no other choice.
+ */
+internal fun DrawerActions.screenEffectsTargetBeside(forward: Boolean): Pair<String, String>? {
+    val choices = screenEffectsTargets
+    if (choices.isEmpty()) return null
+    val current = choices.indexOfFirst { it.first == screenEffectsTarget }
+    val index = when {
+        current >= 0 -> (current + (if (forward) 1 else -1)).mod(choices.size)
+        forward -> 0
+        else -> choices.lastIndex
+    }
+    return choices[index].takeIf { it.first != screenEffectsTarget }
+}
+
+/** Moves the screen effects to the neighbouring profile; false when there is no other choice. */
+internal fun DrawerActions.stepScreenEffectsTarget(forward: Boolean): Boolean {
+    val target = screenEffectsTargetBeside(forward) ?: return false
+    onScreenEffectsTarget(target.first)
+    return true
+}
